The usage, land-type and region filters are each turned into their JSON parameter by a separate copy of the same loop: split the main value, attach the sub list to every entry, serialise, and put the result only if something came out. The four copies already carry an odd sub-list rule that is easy to break when one copy is touched and the others are not, and adding another group of this kind means copying it a fifth time. The rule should live in one place, and the JSON sent for every filter combination must stay exactly as it is.

parseFilterParams turns the filter map into request parameters. Near its end sit four blocks that look almost the same. One builds fwytJson from fwyt and subFwyt when the map has a type key. The other three run when it has none: one builds fwytJson from fwyt and jzgn, one builds tdxzJson from tdxz and subTdxz, and one builds szqyJson from szqy and subSzqy. Each block splits the main value on commas, makes one entry object for each piece, sets the piece on it, and then fills that entry's sub list. At the end it serialises the list with Gson and puts it only when the list is not empty.

Each copy repeats the sub-list rule in full. If the sub text is not empty it is split on commas. When the split gives more than one piece, those pieces are added. Otherwise the whole original text is added as one item. That last branch matters, because for a value like "x," the split gives just ["x"], yet the code adds "x," unchanged. For "," the split gives an empty array, and again the raw "," is added. Whether this is intended is not my question here. The server receives it today, so it has to stay. What worries me is that it is written four times, and anyone who "simplifies" one copy to Collections.addAll of the split pieces changes the request for that one group only.

The entry classes differ only in field names: fwyt and subFwyt, tdxz and subTdxz, szqy and subSzqy. Gson takes those names as the JSON keys, so the classes must stay as they are. The shared part is the loop, the sub-list rule and the empty check. The part that varies is which class is built and which setters fill it.

So I want one routine that takes the map, the main value, the sub value, the output key, and a small factory that builds one entry from a piece and a ready sub list. The sub-list rule moves into its own method, and the routine calls it once for each entry. That way every entry gets its own list object, as it does now, where each entry's list starts empty and is filled for that entry alone. The factory is a private nested interface with a single method, and I supply it with a lambda at each call site. The file already uses lambdas for the header tab listeners, so this fits the style and adds no new language level.

I considered folding the structures block in as well. It does not really share the rule. There the sub list goes only on the entry whose value is "1", and it always uses the plain split pieces, never the raw-text fallback. Pushing it through the same routine would mean either a factory that ignores the computed list and rebuilds its own, or a flag on the routine. Both hide the difference instead of making it plain. I leave structures as it is and keep the routine for the groups that truly share the rule. I also considered one generic entry class built from a map. That would drop the typed classes, and it depends on Gson writing a map exactly like the fields, null handling included. Keeping the existing classes and only passing their construction in is the smaller and safer step.

The routine returns early when the main value is empty, which matches the TextUtils.isEmpty guard each block has now. It keeps the size check before putting. That check is not dead code: a main value of "," splits into zero pieces, the list stays empty, and no key is put, both today and afterwards.

Serialisation has to give the same characters. Today the code calls toJson on a List of Fwyt, or of Tdxz or Szqy. Gson only sees the runtime class, an ArrayList. Its collection adapter then writes each element with the adapter for that element's runtime type, because the declared element type gives it nothing better. The new routine passes a List of Object holding the same objects, so Gson takes the same path and writes the same fields in the same declaration order. The outer-instance reference of these inner classes is synthetic and is skipped in both cases.

A first example: type present, fwyt "1,2" and subFwyt "x". Today that gives [{"fwyt":"1","subFwyt":["x"]},{"fwyt":"2","subFwyt":["x"]}] under fwytJson. With the shared routine, the factory for that call builds a Fwyt, sets "1" and then the list ["x"] from the sub-list method, and does the same for "2". The output string is identical. A second example, without type: tdxz "3" and subTdxz "a,". Today the split of "a," has length one, so the entry carries ["a,"], and the request gets [{"tdxz":"3","subTdxz":["a,"]}]. The sub-list method keeps exactly that fallback, so the result does not change.

Order of effects in the map also has to hold. Each call site keeps the surrounding lines that read and remove its keys. The usage block with type still removes fwyt and subFwyt first. The land-type block still reads tdxz and subTdxz, removes only tdxz, and leaves subTdxz in the map. The region block does the same with szqy and subSzqy. The calls run in the same sequence as the blocks they replace, so the keys go into the map in the same order. The later steps, the city conversion of fwsjfs and the xzstatus_view override, follow unchanged.

The lambdas need no captured locals, because the factory receives both the piece and its list as arguments. That avoids any question about effectively final variables in this long method. I name the lambda parameters s and subs, and no local in scope at the lambdas uses either name once the old for loops are gone (the structures loop's s ends before them), so nothing is shadowed.

One comment becomes false and needs mending. The Fwyt class description says its sub list is filled in place through getSubFwyt. After this change the list is built separately and handed over through setSubFwyt. The Tdxz and Szqy descriptions only talk about the JSON keys and stay correct. The comments inside parseFilterParams still hold: every usage, land type or region still gets the full sub list, and the without-type sub-usages still come from jzgn. I move the fwyt example comment so that it sits above the call it describes.

No import changes. ArrayList, Collections, List, Map, TextUtils and Gson are already imported and still used, and the structures block keeps its own use of Collections.addAll. Nothing public changes. The routine, the sub-list method and the interface are private. parseFilterParams keeps its protected signature, and it still returns the same map object, changed in place.

A test can exercise this the way the existing test already does, by calling parseFilterParams on a bare fragment instance. That works because none of the new code touches a context or a view. It should pin exact JSON strings. With type, fwyt "1,2" and subFwyt "x" should give two entries that both carry ["x"]. Without type, tdxz "3" with subTdxz "a," should keep "a," whole, and szqy "4,5" with subSzqy "p,q" should attach ["p","q"] to both entries. A szqy of "," should put no szqyJson, and subTdxz and subSzqy should still be in the returned map. Two more cases are worth adding: an empty fwyt should leave no fwytJson, and jzgn should feed subFwyt only when type is absent.

@@ -635,28 +635,14 @@
             filterParams.remove("fwyt");
             String subFwyt = filterParams.get("subFwyt");
             filterParams.remove("subFwyt");
-            if (!TextUtils.isEmpty(fwyt)) {
-                String[] fwyts = fwyt.split(",");
-                List<Fwyt> fwytList = new ArrayList<>();
-                for (String s : fwyts) {
-                    Fwyt fwyt_ = new Fwyt();
-                    fwyt_.setFwyt(s);
-                    // Unlike structures, every selected usage gets the same full sub list, so fwyt
-                    // "1,2" with subFwyt "x" gives two objects that both carry ["x"].
-                    if (!TextUtils.isEmpty(subFwyt)) {
-                        String[] sub = subFwyt.split(",");
-                        if (sub.length > 1) {
-                            Collections.addAll(fwyt_.getSubFwyt(), sub);
-                        } else {
-                            Collections.addAll(fwyt_.getSubFwyt(), subFwyt);
-                        }
-                    }
-                    fwytList.add(fwyt_);
-                }
-                if (fwytList.size() > 0) {
-                    filterParams.put("fwytJson", new Gson().toJson(fwytList));
-                }
-            }
+            // Unlike structures, every selected usage gets the same full sub list, so fwyt
+            // "1,2" with subFwyt "x" gives two objects that both carry ["x"].
+            putGroupJson(filterParams, fwyt, subFwyt, "fwytJson", (s, subs) -> {
+                Fwyt fwyt_ = new Fwyt();
+                fwyt_.setFwyt(s);
+                fwyt_.setSubFwyt(subs);
+                return fwyt_;
+            });
         } else {
             String xgcs = filterParams.get("xgcs");
             filterParams.remove("xgcs");
@@ -684,78 +670,36 @@
             filterParams.remove("jzgn");
             // Without type the sub-usages come from jzgn instead of subFwyt, but they are still
             // written as subFwyt in fwytJson and attached to every usage.
-            if (!TextUtils.isEmpty(fwyt)) {
-                String[] fwyts = fwyt.split(",");
-                List<Fwyt> fwytList = new ArrayList<>();
-                for (String s : fwyts) {
-                    Fwyt fwyt_ = new Fwyt();
-                    fwyt_.setFwyt(s);
-                    if (!TextUtils.isEmpty(jzgn)) {
-                        String[] sub = jzgn.split(",");
-                        if (sub.length > 1) {
-                            Collections.addAll(fwyt_.getSubFwyt(), sub);
-                        } else {
-                            Collections.addAll(fwyt_.getSubFwyt(), jzgn);
-                        }
-                    }
-                    fwytList.add(fwyt_);
-                }
-                if (fwytList.size() > 0) {
-                    filterParams.put("fwytJson", new Gson().toJson(fwytList));
-                }
-            }
+            putGroupJson(filterParams, fwyt, jzgn, "fwytJson", (s, subs) -> {
+                Fwyt fwyt_ = new Fwyt();
+                fwyt_.setFwyt(s);
+                fwyt_.setSubFwyt(subs);
+                return fwyt_;
+            });
 
             // Each land type in tdxz gets the full subTdxz list attached, and the result goes out
             // as tdxzJson; subTdxz itself is not removed from the map.
             String tdxz = filterParams.get("tdxz");
             String subTdxz = filterParams.get("subTdxz");
             filterParams.remove("tdxz");
-            if (!TextUtils.isEmpty(tdxz)) {
-                String[] tdxzs = tdxz.split(",");
-                List<Tdxz> tdxzList = new ArrayList<>();
-                for (String s : tdxzs) {
-                    Tdxz tdxz_ = new Tdxz();
-                    tdxz_.setTdxz(s);
-                    if (!TextUtils.isEmpty(subTdxz)) {
-                        String[] sub = subTdxz.split(",");
-                        if (sub.length > 1) {
-                            Collections.addAll(tdxz_.getSubTdxz(), sub);
-                        } else {
-                            Collections.addAll(tdxz_.getSubTdxz(), subTdxz);
-                        }
-                    }
-                    tdxzList.add(tdxz_);
-                }
-                if (tdxzList.size() > 0) {
-                    filterParams.put("tdxzJson", new Gson().toJson(tdxzList));
-                }
-            }
+            putGroupJson(filterParams, tdxz, subTdxz, "tdxzJson", (s, subs) -> {
+                Tdxz tdxz_ = new Tdxz();
+                tdxz_.setTdxz(s);
+                tdxz_.setSubTdxz(subs);
+                return tdxz_;
+            });
 
             // Regions are built the same way: every szqy entry gets all of subSzqy and the list is
             // sent as szqyJson, with subSzqy left in the map.
             String szqy = filterParams.get("szqy");
             String subSzqy = filterParams.get("subSzqy");
             filterParams.remove("szqy");
-            if (!TextUtils.isEmpty(szqy)) {
-                String[] szqys = szqy.split(",");
-                List<Szqy> szqyList = new ArrayList<>();
-                for (String s : szqys) {
-                    Szqy szqy_ = new Szqy();
-                    szqy_.setSzqy(s);
-                    if (!TextUtils.isEmpty(subSzqy)) {
-                        String[] sub = subSzqy.split(",");
-                        if (sub.length > 1) {
-                            Collections.addAll(szqy_.getSubSzqy(), sub);
-                        } else {
-                            Collections.addAll(szqy_.getSubSzqy(), subSzqy);
-                        }
-                    }
-                    szqyList.add(szqy_);
-                }
-                if (szqyList.size() > 0) {
-                    filterParams.put("szqyJson", new Gson().toJson(szqyList));
-                }
-            }
+            putGroupJson(filterParams, szqy, subSzqy, "szqyJson", (s, subs) -> {
+                Szqy szqy_ = new Szqy();
+                szqy_.setSzqy(s);
+                szqy_.setSubSzqy(subs);
+                return szqy_;
+            });
         }
 
         // city类型下fwsjfs参数改为sfzysjjz
@@ -772,6 +716,51 @@
 
         // Returns the same map object it was given, now changed, and not a copy.
         return filterParams;
+    }
+
+    /**
+     * Builds one entry for each comma-separated piece of value and puts the Gson list under
+     * jsonKey; an empty value, or one that splits into no pieces such as ",", puts nothing. Every
+     * entry gets its own list made from subValue by parseSubValues.
+     */
+    private void putGroupJson(Map<String, String> filterParams, String value, String subValue, String jsonKey, GroupEntryFactory factory) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] values = value.split(",");
+        List<Object> entries = new ArrayList<>();
+        for (String s : values) {
+            entries.add(factory.create(s, parseSubValues(subValue)));
+        }
+        if (entries.size() > 0) {
+            filterParams.put(jsonKey, new Gson().toJson(entries));
+        }
+    }
+
+    /**
+     * The sub list attached to every entry of a group: when subValue splits into more than one
+     * piece those pieces are used, otherwise the whole text is kept as a single item, so "x"
+     * gives ["x"] and "x," gives ["x,"]. An empty subValue gives an empty list.
+     */
+    private List<String> parseSubValues(String subValue) {
+        List<String> subValues = new ArrayList<>();
+        if (!TextUtils.isEmpty(subValue)) {
+            String[] sub = subValue.split(",");
+            if (sub.length > 1) {
+                Collections.addAll(subValues, sub);
+            } else {
+                Collections.addAll(subValues, subValue);
+            }
+        }
+        return subValues;
+    }
+
+    /**
+     * Creates one group entry from a main value and its sub list; the entry's class decides the
+     * JSON key names through its fields.
+     */
+    private interface GroupEntryFactory {
+        Object create(String value, List<String> subValues);
     }
 
     @SuppressLint("CheckResult")
@@ -983,7 +972,7 @@
 
     /**
      * One entry of fwytJson; its fields become the keys fwyt and subFwyt, and the sub list is
-     * filled in place through getSubFwyt.
+     * set whole through setSubFwyt.
      */
     private class Fwyt implements Serializable {
         private String fwyt;
